Looking up trade details for one number and then quickly for another sends two requests, and whichever reply arrives last is shown. The screen can end up showing the trade details of a number the user has already replaced. A failed request still pops up the retry alert even when a newer lookup has started or the screen has gone away. Only the result of the latest lookup should reach the screen. Starting a new lookup should abandon the earlier one, the screen should be able to abandon a pending lookup on demand, and nothing should arrive after the view model is cleared.

Today every call to getTradeDetailsServiceCal builds a fresh Retrofit call through apiInterface.TinDetails and enqueues it. The only thing shared between lookups is responseMutableTradeDetails. Nothing remembers which request is current. Each onResponse writes its body into the LiveData, and each onFailure calls ShowRetroAlert.show on the stored context. The comment on the field says repeated lookups replace its value for existing observers. That is true, but the order of replacement is the order replies arrive, not the order the user asked.

Two quick lookups show the problem. Suppose the screen asks for "123" and then "456". Under the present lines both requests are in flight at once. If the server answers "456" first and "123" second, observers receive the 456 TradeBean and then the 123 one. The screen settles on details for a number that is no longer in the field. Failures behave the same way. If the "123" request fails after "456" has already been answered, the user gets a retry alert for a lookup they abandoned. A failure that lands after the activity has finished still casts context to Activity and tries to show an alert on it.

The fix rests on tracking the one request that matters. I keep the pending call in a field, tradeDetailsCall. Before enqueuing a new request I cancel whatever is stored there, then I store the new call. Both callbacks first ask whether the call they were handed is still the current one and has not been cancelled. If it is not, they return without touching the LiveData or the alert. When the current call does complete, the field goes back to null. I put that check in a small private helper so onResponse and onFailure apply exactly the same rule.

Cancelling alone is not enough, which is why the identity check exists. Retrofit delivers callbacks on Android through the main-thread executor. A reply can already be queued for delivery when cancel() runs, and onResponse may then still fire for the old call. Comparing the callback's call against tradeDetailsCall catches that case. Retrofit hands the callback the same call object that was enqueued, so the comparison is sound. The isCanceled test covers the other route. A cancelled call ends in onFailure, and without the test every superseded lookup would raise the retry alert, which is the noise I want to remove.

I also make the cancellation public, as a small method the screen can call when the user clears the number or leaves the lookup. It is the same routine the lookup uses internally. It cancels the stored call if there is one and nulls the field, so calling it twice or with nothing pending does nothing. I override onCleared to call it as well. Once the view model is cleared the screen is gone, and a late failure must not reach ShowRetroAlert with a dead activity.

There is an alternative the code itself suggests. I could let every request run and drop stale replies by comparing the pt_number each reply belongs to against the last one requested. That needs the number to be carried alongside each call. It would also do nothing about wasted network work or alerts after clearing. Tracking the call object answers all three with one field and no change to the request body, the "ptn" key or the TradeBean contract. I also leave the progress-dialog behaviour alone, since the header states this lookup shows none.

With the new lines, the same "123" then "456" sequence goes as follows. The second call to getTradeDetailsServiceCal cancels the first request before enqueuing the second. If the first reply was already on its way, isCurrentLookup returns false for it and it is dropped. Its cancellation failure also returns early, so no alert appears. Observers see only the 456 result. That is the body on a 2xx, or null on a non-2xx, exactly as the existing comment describes. A single lookup with no overlap behaves as it does today: one setValue on response, one alert on a genuine failure.

A few edge cases need care. The field is read and written from getTradeDetailsServiceCal, the callbacks and onCleared. These probably all run on the main thread, since the callbacks come through Retrofit's Android executor and the lookup is started by the screen. So I use no synchronisation, but I note that assumption in how the code is shaped. The LiveData instance is still the same one returned on every call, so existing observers keep working. The public names getTradeDetailsServiceCal and the constructor are unchanged. The header and the field's comment need updating so they say that only the latest lookup publishes, and that clearing cancels it.

A test should pin down three things. First, with two lookups whose replies arrive in reverse order, the LiveData's last value is the second lookup's TradeBean. Second, cancelling a pending lookup, or clearing the view model, leads to no setValue and no call to ShowRetroAlert. Third, a genuine failure of the current lookup still raises the alert exactly once. A mocked ApiInterface_19c returning controllable calls would let the test deliver responses and failures in any order and check each of those outcomes.

@@ -2,7 +2,9 @@
  * Looks up trade details for a number sent as ptn through ApiClient_19c and publishes the
  * TradeBean through the LiveData returned by getTradeDetailsServiceCal. Unlike the identical
  * lookup in TradeLicenseDetailsViewModel, this request shows no progress dialog. Network failures
- * still raise ShowRetroAlert on the stored context, which must be an Activity.
+ * still raise ShowRetroAlert on the stored context, which must be an Activity. Starting a new
+ * lookup cancels one still in flight, so only the latest number's result or failure alert
+ * reaches the screen; clearing the view model cancels the pending lookup as well.
  */
 package cgg.gov.ghmc.viewmodel;
 
@@ -38,9 +40,11 @@
     private ActivityTradeBinding binding;
     /**
      * The same instance is returned on every call, so repeated lookups replace its value for
-     * existing observers.
+     * existing observers. Only the most recent lookup ever sets it; superseded ones are dropped.
      */
     private MutableLiveData<TradeBean> responseMutableTradeDetails = new MutableLiveData<>();
+    /** The lookup still awaiting a reply, or null when none is pending. */
+    private Call<TradeBean> tradeDetailsCall;
     CustomProgressDialog customProgressDialog;
 
     TradeLicenseViewModel(ActivityTradeBinding binding, Context context){
@@ -57,6 +61,17 @@
         }
         return responseMutableTradeDetails;
     }
+    /** Abandons the pending trade lookup, if any; its result and failure are never published. */
+    public void cancelTradeDetailsLookup() {
+        if (tradeDetailsCall != null) {
+            tradeDetailsCall.cancel();
+            tradeDetailsCall = null;
+        }
+    }
+    /* A reply counts only if it belongs to the lookup still being waited for. */
+    private boolean isCurrentLookup(Call<TradeBean> call) {
+        return call == tradeDetailsCall && !call.isCanceled();
+    }
     private void getTradeDetailsServiceCall( String pt_number ) {
         ApiInterface_19c apiInterface = ApiClient_19c.getClient().create(ApiInterface_19c.class);
         try {
@@ -69,18 +84,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A newer lookup supersedes any one still in flight.
+        cancelTradeDetailsLookup();
         Call<TradeBean> call = apiInterface.TinDetails(gsonObject);
+        tradeDetailsCall = call;
         call.enqueue(new Callback<TradeBean>() {
             @Override
             public void onResponse(Call<TradeBean> call, Response<TradeBean> response) {
+                // A reply already queued when its lookup was superseded is ignored.
+                if (!isCurrentLookup(call)) {
+                    return;
+                }
+                tradeDetailsCall = null;
                 // A non-2xx response yields a null body, which observers receive as it is.
                 responseMutableTradeDetails.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<TradeBean> call, Throwable t) {
+                // Cancelled or superseded lookups end here too; they raise no alert.
+                if (!isCurrentLookup(call)) {
+                    return;
+                }
+                tradeDetailsCall = null;
                 ShowRetroAlert.show((Activity)context);
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The screen is gone; a late reply or failure must not reach it.
+        cancelTradeDetailsLookup();
+    }
 }
